Reading the version code and reading the version name of an APK on disk each carry their own copy of the same steps: check that the file exists, then have the package manager parse it. If the two copies drift apart, they could disagree about the same file. That lookup should exist only once, with both methods returning exactly what they return today.

getApkVersionCode and getApkVersionName both begin by wrapping the path in a File and leaving early if it does not exist. Each then takes the PackageManager from the context and calls getPackageArchiveInfo with GET_META_DATA. The two openings match line for line except for the value of the early return: 0 in the one, null in the other. The comment on the code method promises 0 for a missing or unparsable file, and the name method yields null in both cases. Nothing ties the copies together, so a change to the flag or to the file check in one can easily miss the other, and the two would then describe the same APK differently.

The fix is to put the shared steps in one private method, readApkInfo, which returns a PackageInfo or null. Null is the natural result because getPackageArchiveInfo already uses it for a file it cannot parse, and both methods already test for it. A missing file can therefore join the unparsable case without a new kind of result. Each public method keeps only its own part: which field to read and what to return when there is nothing to read.

I considered dropping the exists check, since the parser probably returns null for a missing path anyway. I am keeping it, because without it a missing file would reach the package manager, and the context would be used where today it is not touched. The check also stays ahead of context.getPackageManager(), so the order of steps is the same as now. A null path still fails in the File constructor, as it does today.

Take a path such as "/sdcard/missing.apk" with no file behind it. At present the code method leaves at its own early return with 0 and the name method at its own with null. With the shared lookup, readApkInfo returns null for both; the code method skips its packageInfo block and ends at its documented 0, and the name method returns null. For a readable APK whose versionName is "2.1.0", the name method gives "2.1.0" before and after, because the same flag and the same field are used. A text file renamed to end in .apk passes the exists check and fails to parse, which again comes out as 0 and null.

Signatures and return types do not move, so callers have nothing to adapt, and the existing comments on both methods remain true. A test should pin down three files for each method: a missing one, one that exists but is not a package, and a valid APK with a known code and name. It is also worth asserting that a missing path never asks the context for its package manager, since that ordering is the one detail a later tidy-up of the helper could lose unnoticed.

@@ -595,13 +595,7 @@
      * includes versionCodeMajor; before that, the int field. A missing or unparsable file gives 0.
      */
     public static long getApkVersionCode(Context context, String apkPath) {
-        File apkFile = new File(apkPath);
-        if (!apkFile.exists()) {
-            return 0;
-        }
-
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
+        PackageInfo packageInfo = readApkInfo(context, apkPath);
 
         if (packageInfo != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -619,19 +613,22 @@
      * null.
      */
     public static String getApkVersionName(Context context, String apkPath) {
+        PackageInfo packageInfo = readApkInfo(context, apkPath);
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /**
+     * Parses an APK on disk for the version lookups above. A missing file gives null without
+     * touching the context, and so does a file that PackageManager cannot parse.
+     */
+    private static PackageInfo readApkInfo(Context context, String apkPath) {
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
             return null;
         }
 
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
-
-        if (packageInfo != null) {
-            return packageInfo.versionName;
-        }
-
-        return null;
+        return packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
     }
 
     /**
